In the followed projects list, loading further rows hands over the stored first-page result as the fallback, just as a first load does. If the next page cannot be fetched, the reader may then get projects they have already seen, added again as if they were new. A next-page request should carry no stored result. First load and refresh should keep theirs.

All three loads end in the same call: myPrj is requested with params, the adapter's callback and cachedResult. The first load sets loadMode to 0 and the refresh sets it to 2, both after putting currentPage back to 0. onMore sets it to 1 and asks for the page after currentPage. The header comment confirms that one prefs value, foucsPrjListActivityResult, goes with every request. One fixed value cannot suit both the top of the list and any page below it.

Going by its name, requestWithDefault probably gives that last argument to the callback when the server yields nothing usable; how it behaves on failure still has to be checked there. The stored value is most likely a first page, since a first load is where it makes sense. Modes 0 and 2 replace the rows, so an old first page is a reasonable stand-in. Mode 1 means the next page, so the same text would probably be appended beneath the rows it repeats.

Take a stored result P and a list whose currentPage is 1. Today onMore sends the request with loadMode 1 and P as the default, so a failed fetch offers page 1 in answer to a request for page 2. Under the new lines the same call goes out with loadMode 1 and null. A pull-down refresh with the same P sends loadMode 2 and P both before and after, and a first load likewise keeps loadMode 0 and P.

Changing only the argument in onMore would be enough to cure the symptom, but the rule about which load may use the stored page would then live in one of three near-identical calls. I prefer a single private method that takes the mode, resets the params, sets loadMode and picks the fallback from the mode. The order of those steps stays as it is in each caller, and currentPage is still set to 0 before the params are rebuilt. Holding the fallback in a String variable also avoids passing a bare null literal, which could be ambiguous if the request method has overloads. Skipping rows already present would be the alternative, but that belongs to the callback and would only hide a wrong answer.

Null should be an acceptable default, because the prefs value is probably null before anything has been stored; it is still worth confirming that the callback ends the footer's loading state in that case. The branch that shows noDataLabel when loading is false does not change. The header comment has to change, as it would otherwise claim that every request gets the stored value. A test should make a next-page request fail with a stored result present and check that no row is repeated, then check that a failed refresh still receives the stored result. An existing test calls onRefresh directly and waits for the empty view, so that method stays public and sends what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Paged list of followed projects for the uid and type passed in the intent. Each page comes from
- * myPrj and goes through ProjectListAdapter's callback, and the prefs value
- * foucsPrjListActivityResult is passed to every request as cachedResult. loadMode tells the
+ * myPrj and goes through ProjectListAdapter's callback. The prefs value
+ * foucsPrjListActivityResult is passed as cachedResult with a first load or a refresh, but not
+ * with a request for the next page, because it holds a first page. loadMode tells the
  * callback how to treat a page: 0 is the first load, 2 a refresh and 1 the next page. Tapping a
  * row opens ProjectActivity with that row's prjCode.
  */
@@ -91,9 +92,19 @@
 	 */
 	private void loadFirstPage() {
 		currentPage = 0;
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the myPrj request for the given loadMode. currentPage has to be set before the call.
+	 */
+	private void requestPage(int mode) {
 		resetPageParams();
-		loadMode = 0;
-		RequestTasks.requestWithDefault("method=myPrj", params, projectModel.callback, cachedResult);
+		loadMode = mode;
+		// cachedResult is a stored page 1. It can stand in for a first load or a refresh, but as
+		// the next page it would repeat rows that are already in the list.
+		String fallback = mode == 1 ? null : cachedResult;
+		RequestTasks.requestWithDefault("method=myPrj", params, projectModel.callback, fallback);
 	}
 
 	@Override
@@ -109,10 +120,8 @@
 	public void onRefresh() {
 		pullDownView.notifyDidMore("");
 		currentPage = 0;
-		resetPageParams();
 		// Mode 2 makes the callback replace the rows and end the pull-down refresh.
-		loadMode = 2;
-		RequestTasks.requestWithDefault("method=myPrj", params, projectModel.callback, cachedResult);
+		requestPage(2);
 	}
 
 	@Override
@@ -121,9 +130,7 @@
 			pullDownView.notifyDidMore(UiLabels.noDataLabel);
 		} else {
 			// currentPage is the last page loaded, so this asks for the next one.
-			resetPageParams();
-			loadMode = 1;
-			RequestTasks.requestWithDefault("method=myPrj", params, projectModel.callback, cachedResult);
+			requestPage(1);
 		}
 	}
 
